The clock drift check only compares readings taken back to back, so it misses a wall clock set back during longer work. Let callers check against a reading they took earlier, with the same three messages, each verdict resting on one fresh reading. The existing no-argument call must keep working.

checkClockDrift() takes now1 from System.currentTimeMillis() and compares against it immediately. The window it watches is therefore almost nothing, and a clock set back while a caller is busy with real work goes unseen unless the adjustment lands inside that instant. The caller has no way to supply a starting point, because now1 is local to the method.

There is a second weakness in the same lines: the less-than test and the equality test each read the clock afresh. With now1 at 5000, a second reading of 5000 and a third of 4990, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has gone back. With one reading held in a local, 5000 against 5000 prints "Time stood still!" and 4990 against 5000 prints "Time travelling, woo hoo!".

I add a form of checkClockDrift that accepts the earlier reading in milliseconds and let the no-argument form pass the current time to it. Copying the comparison into a separate method would keep the double reading in the old one and leave two versions of the same decision. Returning the difference as a number would also be possible, but this method reports by printing, so I keep to that and to the existing texts. The new form stays package-private, like the method it extends. The no-argument call can now say time stood still where a tick between its two tests used to make it say time moved forward; that follows from judging one reading and is the more honest answer.

The argument has to come from the same wall clock; a System.nanoTime() value would give a meaningless verdict, so the comment names the expected source. The header comment counts the comparing helpers and says no method calls another, so it needs correcting too. A test can capture standard out, pass a value well in the future and expect the time travelling message, then pass 0 and expect the moving forward one. The equal case depends on timing and is hard to pin down without a replaceable clock.

@@ -1,8 +1,9 @@
 /*
- * Holds package-private and static helpers with no shared state or call order. Four of them
- * compare successive readings of System.currentTimeMillis() and print one of three messages. Three
+ * Holds package-private and static helpers with no shared state or call order. Five of them
+ * compare readings of System.currentTimeMillis() and print one of three messages. Three
  * return a newly built Date, three turn a checked Exception into a RuntimeException, one prints a
- * greeting and one runs an empty loop. None of the methods calls another.
+ * greeting and one runs an empty loop. Only checkClockDrift() calls another method of this class,
+ * the form of itself that takes an earlier reading.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -79,11 +80,17 @@
     }
 
     void checkClockDrift() {
-        long now1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < now1) {
+    void checkClockDrift(long earlier) {
+        // earlier is a System.currentTimeMillis() value that the caller took before its work. The
+        // clock is read once here, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
